A player's souls only work as long as they sit in one stack. Once they are split over several slots, by hand or because the cap is larger than a stack can hold, only the first matching stack counts. Daily and first-join souls can then push the real total past the rank cap. A death charges only that first stack, even when other stacks hold more. The single stack can also be set beyond its normal stack size. Souls in every matching stack should count as one total, both for topping up to the cap and for paying on death.

Today every soul operation goes through `getSouls`. It walks the inventory contents and returns the first stack whose material name equals `soul.item` and whose display name equals `soul.name`. `addSouls` compares only that stack's amount to the rank cap and raises it with `setAmount`. `onDeath` subtracts `basic.losesouls` from that same stack and removes it once it reaches zero or below. Nothing looks past the first match, so the design quietly assumes a player never holds more than one soul stack.

That assumption is easy to break. A player can split the stack. A stack created before the lore was reconfigured can sit next to a newer one. A premium cap above the material's maximum stack size can be held as several stacks. Take stacks of 10 and 4, a cap of 15, and a daily gift of 3. `getSouls` finds the 10, sees it is under 15 and sets it to 13, so the player ends with 17 souls against a cap of 15. On death with stacks of 1 and 3 and a cost of 2, the first stack drops to -1 and is removed, and the stack of 3 is untouched. The player keeps the inventory while paying one soul.

I want one notion of "a soul" shared by every path. So I pull the material and name test into a private `isSoul` helper. `getSouls` keeps its public signature and its first-match result, because other code may call it. A new public `countSouls` sums the amounts of all matching stacks. Keeping `getSouls` unchanged is cheaper than turning it into a list-returning method, and it avoids surprising any outside caller.

For `addSouls`, the cap now applies to the total. The method gives `min(amount, max - countSouls(p))` and returns early when that is zero or less, so a player already at or above the cap still gets nothing. It no longer grows an existing stack with `setAmount`. It always builds a fresh soul item with the configured name and lore and hands it to the inventory's `addItem`. That call first fills partial stacks that are similar to the new item, then splits the rest over empty slots up to the material's stack size. This removes the over-stacking that a plain `setAmount` can cause when the cap exceeds that size. With the stacks of 10 and 4 above, the total is 14 and only 1 soul is given, so the player ends at exactly 15.

The full-inventory message changes shape. Before, it was sent only when no soul stack existed and `firstEmpty` was -1. A player who already had a stack was never warned, since that stack simply grew. Now the message is sent whenever `addItem` returns leftovers. For a player with no souls and a full inventory, the outcome is the same as today: nothing is given and the message is sent. A player whose soul stacks are all full with no free slot is now told too, instead of receiving an oversized stack.

There is one subtle case. `addItem` merges only into similar stacks, and that includes lore. A stack made under older lore settings still counts towards the total through `isSoul`, but a new gift lands beside it rather than on it. I accept that. Both stacks are counted and spent, so nothing is lost.

For `onDeath`, the guard becomes "no souls at all" through `countSouls`. The cost is then taken from stacks in inventory order, walking the contents array by index. A stack that is used up is cleared with `setItem(i, null)`, and a partly used one gets its amount reduced. I use the index because `remove(ItemStack)` matches by equality and would also remove other identical stacks. In a player inventory, the `getContents` indices line up with `setItem` slots. The present rule that any soul buys the keep is preserved: with fewer souls than the cost, every soul stack is cleared and the inventory is still kept. The comment is rewritten to describe the multi-stack behaviour. With stacks of 1 and 3 and a cost of 2, the first is cleared and the second drops to 2. A cost of 0 leaves everything alone, as before.

The header comment also has to change. It currently promises one stack, says that `getSouls` finds "that stack", and says `addSouls` tops "the stack" up. All three statements become false, so the header should describe stacks, the count and the cap on the total. The two call sites keep working unchanged: the registration of the listener, and `MorningUpdateTask` calling `addSouls(p, amount)`.

Tests should cover these cases:
- Stacks of 10 and 4 with a cap of 15 and 3 added end at a total of 15.
- A player at or above the cap receives nothing.
- A player with no souls and a full inventory gets the message and no item.
- A cap above the stack size spreads across slots.
- On death, stacks of 1 and 3 at cost 2 leave a single stack of 2.
- A lone stack of 1 at cost 2 is cleared while the inventory is still kept.

@@ -1,8 +1,9 @@
 /*
- * Keeps each player's souls as one stack of a configured item with a configured display name, and
- * reads every setting from Main.cfg on each call. getSouls finds that stack. addSouls is called on
- * first join and by MorningUpdateTask, and it tops the stack up to a permission-based cap or
- * creates it. onDeath spends souls to keep the inventory.
+ * Keeps each player's souls as stacks of a configured item with a configured display name, and
+ * reads every setting from Main.cfg on each call. A player's souls may be spread over several
+ * stacks; getSouls finds the first of them and countSouls sums them all. addSouls is called on
+ * first join and by MorningUpdateTask, and it gives souls up to a permission-based cap on the
+ * total. onDeath spends souls from all stacks to keep the inventory.
  */
 package org.fm01.sp;
 
@@ -20,32 +21,38 @@
 
 public class MainListener implements Listener{
 
-	//The player's stack of souls, or null
+	//Whether the item matches both the configured material name and the configured display name
+	private static boolean isSoul(ItemStack item){
+		return item != null && item.getType().name().equals(Main.cfg.getString("soul.item")) && Main.cfg.getString("soul.name").equals(item.getItemMeta().getDisplayName());
+	}
+
+	//The player's first stack of souls, or null
 	public static ItemStack getSouls(Player p){
-		// Only the first stack that matches both the material name and the display name counts.
 		for(ItemStack item : p.getInventory().getContents())
-			if(item != null && item.getType().name().equals(Main.cfg.getString("soul.item")) && Main.cfg.getString("soul.name").equals(item.getItemMeta().getDisplayName()))
+			if(isSoul(item))
 				return item;
 		return null;
+	}
+
+	//All souls the player holds, summed over every matching stack
+	public static int countSouls(Player p){
+		int total = 0;
+		for(ItemStack item : p.getInventory().getContents())
+			if(isSoul(item))
+				total += item.getAmount();
+		return total;
 	}
 
 	//Gives souls up to the cap of the player's rank
 	public static void addSouls(Player p, int amount){
 		// Premium outranks VIP when a player holds both permissions.
 		int max = Main.cfg.getInt(p.hasPermission("soulpoints.premium") ? "soul.premiumamount" : p.hasPermission("soulpoints.vip") ? "soul.vipamount" : "soul.normalamount");
-		ItemStack souls = getSouls(p);
-		if(souls != null){
-			// E.g. with 14 held, a cap of 15 and 3 added, the stack becomes 15; a stack already at
-			// or over the cap stays as it is.
-			if(souls.getAmount() < max)
-				souls.setAmount(Math.min(souls.getAmount() + amount, max));
+		// Souls in every stack count towards the cap, e.g. with stacks of 10 and 4, a cap of 15 and
+		// 3 added, only 1 is given; holding the cap or more gives nothing.
+		int given = Math.min(amount, max - countSouls(p));
+		if(given <= 0)
 			return;
-		}
-		if(p.getInventory().firstEmpty() == -1){
-			p.sendMessage(Main.cfg.getString("messages.fullinv"));
-			return;
-		}
-		souls = new ItemStack(Material.valueOf(Main.cfg.getString("soul.item")), Math.min(amount, max));
+		ItemStack souls = new ItemStack(Material.valueOf(Main.cfg.getString("soul.item")), given);
 		ItemMeta meta = souls.getItemMeta();
 		meta.setDisplayName(Main.cfg.getString("soul.name"));
 		List<String> lore = new ArrayList<>();
@@ -55,7 +62,10 @@
 		lore.removeIf(line -> line == null);
 		meta.setLore(lore);
 		souls.setItemMeta(meta);
-		p.getInventory().addItem(souls);
+		// addItem tops up matching stacks first and splits the rest over empty slots; what does not
+		// fit is not given.
+		if(!p.getInventory().addItem(souls).isEmpty())
+			p.sendMessage(Main.cfg.getString("messages.fullinv"));
 	}
 
 	@EventHandler
@@ -67,15 +77,24 @@
 	//Souls keep the items at a cost; without them the items drop
 	@EventHandler
 	public void onDeath(PlayerDeathEvent e){
-		ItemStack souls = getSouls(e.getEntity());
-		if(souls == null)
+		if(countSouls(e.getEntity()) == 0)
 			return;
 		e.setKeepInventory(true);
 		e.getDrops().clear();
-		// E.g. with a cost of 2, a stack of 1 falls to -1 and is removed, so the next death drops
-		// the items.
-		souls.setAmount(souls.getAmount() - Main.cfg.getInt("basic.losesouls"));
-		if(souls.getAmount() <= 0)
-			e.getEntity().getInventory().remove(souls);
+		// The cost is taken from the stacks in inventory order, e.g. with a cost of 2 and stacks of
+		// 1 and 3, the first is removed and the second falls to 2. With fewer souls than the cost,
+		// every stack is removed, so the next death drops the items.
+		int cost = Main.cfg.getInt("basic.losesouls");
+		ItemStack[] contents = e.getEntity().getInventory().getContents();
+		for(int i = 0; i < contents.length && cost > 0; i++){
+			if(!isSoul(contents[i]))
+				continue;
+			int taken = Math.min(cost, contents[i].getAmount());
+			cost -= taken;
+			if(taken == contents[i].getAmount())
+				e.getEntity().getInventory().setItem(i, null);
+			else
+				contents[i].setAmount(contents[i].getAmount() - taken);
+		}
 	}
 }
